The element positions of the pagination serializer are written out by hand in several places: the order in which the names are registered, the numbers used when writing, the case labels and mask bits used when reading, and the order of the child serializers. Nothing ties them together, so a slip in one place still compiles and silently puts a value under the wrong element. Please rework the serializer so the layout is defined once and every part follows it. Encoded output, accepted input and the descriptor must stay exactly as they are today.

The serializer describes five elements: page, pageSize, totalItems, totalPages and hasMore. Their positions, 0 to 4, are what the rest of the class works with, yet no single line states that page is 0 or that hasMore is 4. The nearest thing to a definition is a comment in the static initializer, which says that the order of the addElement calls fixes the indices used by serialize, deserialize and childSerializers.

That comment describes the weakness accurately. The same layout appears once as a call order, once as literal arguments to encodeIntElement and encodeBooleanElement, once as case labels with matching decode arguments, once as the powers of two or-ed into seen, and once as the order of an array literal. Someone who changes any of these has to find the others by eye, and the compiler does not help, because four of the five elements are plain ints.

A concrete slip shows the cost. Suppose the addElement calls for pageSize and totalItems trade places. The class still compiles, and serialize still writes pageSize at index 1, but index 1 is now registered as totalItems. For a page size of 20 and 41 items in total, a format that writes names would probably label 20 as totalItems and 41 as pageSize. Both child serializers involved are the same int serializer, so not even a type mismatch gives it away.

What I want is one definition of the positions that everything else refers to. I give each element a named int constant, PAGE = 0 up to HAS_MORE = 4, plus ELEMENT_COUNT = 5 for the size. These are compile-time constants, so they can serve as case labels, and the static initializer can use them without any concern about initialization order.

Replacing the numbers alone is not enough, because the registration order would remain an independent statement of the layout. So I put each name into an array slot chosen by its constant and then register the array from start to end. Moving the assignments around then has no effect on the descriptor; only the constants decide. The same five names go in, in the same order, each with the same true flag, and the descriptor is still constructed with the same serial name and a count of five.

I consider keeping the five addElement calls with a constant mentioned beside each one, which is shorter. It leaves the order of the calls as the real authority, though, and the constants would merely be expected to agree with it. Since that disagreement is exactly the failure I want to rule out, the small array is worth its few lines. The child serializers get the same treatment: each slot is filled by constant, so the array literal no longer carries a hidden ordering.

The write side also repeats itself. Four ints go through the same shape: ask the encoder whether defaults are wanted, compare against the default, then call encodeIntElement. The only things that vary are the index, the value and the default, which is 1 for page and 0 for the other three. I move that shape into a small private helper, writeInt, so each call shows those three things side by side and the condition exists once for the ints.

The order inside the condition matters and I keep it. Today shouldEncodeElementDefault is asked first for every element, whether or not the value differs from its default, and only then is the comparison made. An encoder that observes those calls should see the same sequence, so the helper asks first as well. The boolean element stays inline: there is just one of it, its condition is hasMore itself, and encodeBooleanElement takes its arguments in a different order, which the comment beside it already points out.

Take page 3, pageSize 20, totalItems 41, totalPages 3 and hasMore false, with an encoder that does not ask for defaults. The present code writes 3 at index 0, 20 at index 1, 41 at index 2 and 3 at index 3, and leaves index 4 out. The new code makes the same four encodeIntElement calls with the same indices and values, and skips hasMore for the same reason. With page 1 instead, index 0 is skipped in both versions, because 1 is the default passed for page.

On the read side, each case decodes at its own index and sets its own bit. The bits today are 1, 2, 4, 8 and 16, written out as literals. I derive them as one shifted by the constant, so 1 << PAGE is 1 and 1 << HAS_MORE is 16. Input holding only pageSize and hasMore therefore still yields a mask of 2 | 16, which is 18. The header comment says the mask goes to the Pagination constructor, so its values are a contract with that class and must not move.

The unusual paths do not change. The -1 label still ends the loop, and an index outside -1 to 4 still falls to the default branch. If an element arrives twice, the later value still wins and the bit is simply set again. I do not add stricter checks here, since rejecting input that is accepted today would be a different request.

The new form also makes some mistakes loud. Giving two constants the same value makes the switch fail to compile because of duplicate case labels. Adding a constant with value 5 while leaving ELEMENT_COUNT alone fails with an array index error as soon as a slot is filled for it. Forgetting a name leaves a null in the array, which is still possible to do, but a check on the descriptor catches it at once.

The positions themselves should be treated as fixed. A format may identify elements by number, so renumbering could make stored data unreadable, and I say so in the comment above the constants. For callers nothing moves: SerializersHolder returns PaginationSerializer.INSTANCE and gets the same object with the same public methods. Everything I introduce is private.

A test should pin the layout from the outside. I would check that the descriptor lists the five names in order, that an encoder double sees the exact indices and values for the example above both with and without defaults requested, and that childSerializers returns four int serializers followed by the boolean one. For reading, feeding the elements in reverse order should give the same Pagination as feeding them in order, and feeding only indices 1 and 4 should exercise the partial mask.

@@ -4,6 +4,7 @@
  * equal to their defaults unless the encoder asks for defaults. deserialize reads indices in any
  * order until it gets -1, recording in a bit mask which ones arrived, and passes that mask to the
  * Pagination constructor. childSerializers lists the element serializers in index order.
+ * The index constants are the only place that fixes that order.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
     public static final PaginationSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Positions of the elements in the descriptor; every method below takes them from here. A
+    // format may identify elements by position, so existing values must not change.
+    private static final int PAGE = 0;
+    private static final int PAGE_SIZE = 1;
+    private static final int TOTAL_ITEMS = 2;
+    private static final int TOTAL_PAGES = 3;
+    private static final int HAS_MORE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         PaginationSerializer serializer = new PaginationSerializer();
         INSTANCE = serializer;
 
-        // The order of the addElement calls fixes the indices 0 to 4 used by serialize,
-        // deserialize and childSerializers.
-        GeneratedDescriptor serialClass = new GeneratedDescriptor("com.game.studio.launcherwidgets.data.model.Pagination", serializer, 5);
-        serialClass.addElement("page", true);
-        serialClass.addElement("pageSize", true);
-        serialClass.addElement("totalItems", true);
-        serialClass.addElement("totalPages", true);
-        serialClass.addElement("hasMore", true);
+        // addElement numbers the elements by call order, so the names are first put at the
+        // positions their constants give and then registered from start to end.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PAGE] = "page";
+        names[PAGE_SIZE] = "pageSize";
+        names[TOTAL_ITEMS] = "totalItems";
+        names[TOTAL_PAGES] = "totalPages";
+        names[HAS_MORE] = "hasMore";
+        GeneratedDescriptor serialClass = new GeneratedDescriptor("com.game.studio.launcherwidgets.data.model.Pagination", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            serialClass.addElement(name, true);
+        }
         descriptor = serialClass;
     }
 
@@ -42,25 +56,14 @@
         SerialDescriptor2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // values equal to their defaults are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc) || page != 1) {
-            output.encodeIntElement(0, page, desc);
-        }
-
-        if (output.shouldEncodeElementDefault(desc) || pageSize != 0) {
-            output.encodeIntElement(1, pageSize, desc);
-        }
-
-        if (output.shouldEncodeElementDefault(desc) || totalItems != 0) {
-            output.encodeIntElement(2, totalItems, desc);
-        }
-
-        if (output.shouldEncodeElementDefault(desc) || totalPages != 0) {
-            output.encodeIntElement(3, totalPages, desc);
-        }
+        writeInt(output, desc, PAGE, page, 1);
+        writeInt(output, desc, PAGE_SIZE, pageSize, 0);
+        writeInt(output, desc, TOTAL_ITEMS, totalItems, 0);
+        writeInt(output, desc, TOTAL_PAGES, totalPages, 0);
 
         if (output.shouldEncodeElementDefault(desc) || hasMore) {
             // Unlike encodeIntElement, this call takes the descriptor first and the value last.
-            output.encodeBooleanElement(desc, 4, hasMore);
+            output.encodeBooleanElement(desc, HAS_MORE, hasMore);
         }
 
         output.endStructure(desc);
@@ -87,25 +90,25 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    page = output.decodeIntElement(input, 0);
-                    seen |= 1;
+                case PAGE:
+                    page = output.decodeIntElement(input, PAGE);
+                    seen |= 1 << PAGE;
                     break;
-                case 1:
-                    pageSize = output.decodeIntElement(input, 1);
-                    seen |= 2;
+                case PAGE_SIZE:
+                    pageSize = output.decodeIntElement(input, PAGE_SIZE);
+                    seen |= 1 << PAGE_SIZE;
                     break;
-                case 2:
-                    totalItems = output.decodeIntElement(input, 2);
-                    seen |= 4;
+                case TOTAL_ITEMS:
+                    totalItems = output.decodeIntElement(input, TOTAL_ITEMS);
+                    seen |= 1 << TOTAL_ITEMS;
                     break;
-                case 3:
-                    totalPages = output.decodeIntElement(input, 3);
-                    seen |= 8;
+                case TOTAL_PAGES:
+                    totalPages = output.decodeIntElement(input, TOTAL_PAGES);
+                    seen |= 1 << TOTAL_PAGES;
                     break;
-                case 4:
-                    hasMore = output.decodeBooleanElement(input, 4);
-                    seen |= 16;
+                case HAS_MORE:
+                    hasMore = output.decodeBooleanElement(input, HAS_MORE);
+                    seen |= 1 << HAS_MORE;
                     break;
                 default:
                     // Any index outside -1 to 4 is passed to throwUnknownIndex.
@@ -120,14 +123,26 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The single IntSerializer instance serves elements 0 to 3, and BooleanSerializer serves
-        // element 4.
+        // The single IntSerializer instance serves every element except hasMore.
         Serializer serializer = IntSerializer.INSTANCE;
-        return new Serializer[] { serializer, serializer, serializer, serializer, BooleanSerializer.INSTANCE };
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[PAGE] = serializer;
+        serializers[PAGE_SIZE] = serializer;
+        serializers[TOTAL_ITEMS] = serializer;
+        serializers[TOTAL_PAGES] = serializer;
+        serializers[HAS_MORE] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
         return PaginationSerializer.descriptor;
     }
+
+    // Writes one int element, skipping a default value unless the encoder asks for defaults.
+    private static void writeInt(CompositeEncoder output, SerialDescriptor2 desc, int index, int value, int defaultValue) {
+        if (output.shouldEncodeElementDefault(desc) || value != defaultValue) {
+            output.encodeIntElement(index, value, desc);
+        }
+    }
 }
